The own-messages filter on the creator support screen does not stay in force. After a failed load, the retry fetches everyone's messages even though the filter is still selected. A sort choice made while a load is running, or while the error is showing, is ignored. A choice made on the screen is also forgotten when the screen is recreated, which falls back to the filter it was opened with. The list should always match the last choice: through retries, in any state that can already load, and after recreation. Screens opened without a sort choice should start as they do now.

The filter is a single field, `creatorFilterId`, which holds the user id whose messages are loaded, or null for all messages. Each load except the retry from `Error` copies it into `LoadSupportParams` as `loginUserId`. The idea is sound, but the field is neither written nor read everywhere it should be, so the list and the recorded choice can drift apart in three ways.

The first is the retry. In `SupportState.Error`, every action except `Submit` builds `LoadSupportParams(id = creatorId, showLoading = true)`, with no `loginUserId`. The comment above that line even says that this load differs from the others. The field itself keeps its value, so after a successful retry the screen shows all messages while `creatorFilterId` still says that the list is filtered. The comment in the `SortChanged` branch says that the sort menu selection reads the same field, so the menu would disagree with the list.

The second is a sort choice that arrives outside `Success`. Only the `Success` branch handles `SortChanged` as a choice. In `Error`, the action falls into the `else` branch and counts as a plain retry, so `action.sort` is never read. In `Loading`, the branch loads whatever params the state carries and does not look at the action at all. A user can probably reach both cases by opening the sort menu and having a refresh start or fail underneath it.

The third is recreation. The field is initialised from `showMine` and `creatorId` in `savedStateHandle`, but the assignment in `SortChanged` only changes memory. The header comment claims that the own-messages filter survives recreation, which holds only for the value the screen was opened with. This matters when the process is killed and restored, because a configuration change keeps the ViewModel alive.

Two example inputs show the effect. Take `showMine=true` and `creatorId=42`. The first load sends `loginUserId` 42. If it fails and the user retries, the present code sends id 42 with no `loginUserId`, so all messages come back. With the new code, the retry sends id 42 and `loginUserId` 42.

Now take `creatorId=42` without `showMine`, and a signed-in user with id 77 who picks `Sort.MY_SUPPORT_MSG`. Both versions load with `loginUserId` 77. After the process is recreated, the present code initialises the field to null and loads everything. The new code reads 77 back and keeps the list filtered.

For the retry, adding the missing argument would be enough. The omission was possible, though, because five places assemble the same params by hand. I prefer a small `loadParams` function that always supplies `creatorId` and `creatorFilterId`, leaving each branch to state only what really varies. A later load then cannot forget the filter by accident.

`isRefresh` needs some care. The Idle, `SortChanged` and retry loads do not pass it, while the `Success` refresh and `Reload` do. Its default in `LoadSupportParams` is probably false, but I do not want the change to depend on that. So I use two overloads: one leaves `isRefresh` at its default, and the other takes it explicitly. Each branch keeps exactly the `showLoading` and `isRefresh` behaviour it has today.

For the sort choice, one function, `applySort`, sets the filter from the action and returns the params for the load it calls for. `Success` and `Error` wrap that result in `SupportState.Loading`. `Loading` calls it too, and there I have to consider the normal path: the header says that `sideEffect` re-dispatches the action, so an ordinary `SortChanged` reaches the `Loading` branch a second time. Applying it again is harmless, because the same sort and the same session give the same id, with `showLoading` true as before. The check that a `Loading` state carries `LoadSupportParams` still runs first, so a wrong params type throws as it does now.

For persistence, I considered overwriting `showMine`, since it is already read at startup. That does not work, because with `showMine` set the filter becomes the saved `creatorId`, and in the second example that would restore 42 instead of 77. I also considered saving the sort and resolving the user id again after recreation. However, the session state can still read as unauthorized before the session flow emits, and the first load could then lose the filter. Saving the resolved id under its own key avoids both problems.

Null needs a distinct meaning here. Suppose the screen is opened with `showMine=true` and the user then picks all messages. The saved value is null, and treating that as absent would bring the `showMine` filter back. So restoring checks whether the key is present in `savedStateHandle`, not whether its value is null. When the key is absent, the existing `showMine` rule applies unchanged, and state saved before this change restores as it does today.

The write belongs in the property setter, so that no assignment can skip it. A Kotlin property initialiser does not go through the setter, so merely opening the screen saves nothing, and the key exists only once the user has chosen a sort. The constructor keeps its signature, which matters because `SupportMessageFragment` obtains this ViewModel through `navGraphViewModels`.

Some behaviour stays as it is on purpose. `SortChanged` in `Idle` still throws, because nothing but `LoadRequest` is accepted there. `Submit` in `Error` still returns to `Success` with the error state's data. A choice of own messages still takes whatever `userId()` gives for the current session, and the id stays fixed until the next choice, so someone who changes account has to pick again. That limit exists already, and following the session would be a separate decision.

Tests should use a fake support repository that records its params. One case fails a filtered load, retries, and expects the same `loginUserId` again. Another sends `SortChanged` in `Error` and in `Loading`, and expects the chosen filter in the next load. For recreation, a second ViewModel built on the same saved values should load with 77 in the example above, and with null after the user switches from `showMine` to all messages. A last case pins `showMine=true` with no choice made, which must still give 42.

@@ -4,7 +4,9 @@
  * sideEffect then handles the same pair: it emits SupportEffect navigation, loading and error
  * values, or re-dispatches the action. The creator id, the own-messages filter and the
  * data-initialized flag are kept in SavedStateHandle so they survive recreation. Session state is
- * held eagerly from the app's session flow and decides whether actions route to auth.
+ * held eagerly from the app's session flow and decides whether actions route to auth. Every load,
+ * including a retry after an error, is built by loadParams and so is limited by the filter that is
+ * in force at that moment.
  */
 package com.lantania.ui.support
 
@@ -56,15 +58,18 @@
         .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = SessionState.Unauthorized)
 
     /**
-     * This is the own-messages filter. It is set only when the saved showMine flag is true, and
-     * then the saved creatorId becomes the filter. For example, showMine=true and creatorId=42
-     * give loginUserId 42; otherwise it is null and all messages are loaded.
-     */
-    private var creatorFilterId: Long? = if ((savedStateHandle["showMine"] ?: false)) {
-        savedStateHandle["creatorId"]
-    } else {
-        null
-    }
+     * This is the own-messages filter: the id of the user whose messages are loaded, or null when
+     * all messages are loaded. It starts from restoreFilterId and changes only when the user picks
+     * a sort.
+     *
+     * The setter also writes the value to saved state, so a picked sort survives recreation. The
+     * initial value does not pass through the setter, so nothing is saved until a sort is picked.
+     */
+    private var creatorFilterId: Long? = restoreFilterId()
+        set(value) {
+            field = value
+            savedStateHandle[FILTER_ID_KEY] = value
+        }
 
     init {
         appDependencies.eventBus(Unit)
@@ -83,13 +88,7 @@
                 is SupportAction.LoadRequest -> {
                     // The full-screen loader is shown only until a load has succeeded, because
                     // showLoading is the inverse of isDataInitialized.
-                    SupportState.Loading(
-                        LoadSupportParams(
-                            id = creatorId,
-                            showLoading = !isDataInitialized,
-                            loginUserId = creatorFilterId
-                        )
-                    )
+                    SupportState.Loading(loadParams(showLoading = !isDataInitialized))
                 }
 
                 else -> throw IllegalStateException()
@@ -100,8 +99,16 @@
                 val params = state.params as? LoadSupportParams
                     ?: throw IllegalStateException()
 
+                // A sort picked while a load is pending replaces the pending params, so the choice
+                // is not lost. The SortChanged that sideEffect re-dispatches also comes through
+                // here, and applying it a second time gives the same params.
+                val effectiveParams = when (action) {
+                    is SupportAction.SortChanged -> applySort(action)
+                    else -> params
+                }
+
                 // The load result is turned into the next state by toResultState.
-                loadSupport(params).toResultState()
+                loadSupport(effectiveParams).toResultState()
             }
 
             is SupportState.Success -> when (action) {
@@ -109,30 +116,14 @@
                     // A refresh from Success loads directly without passing through Loading, and
                     // it carries the action's isRefresh flag.
                     loadSupport(
-                        LoadSupportParams(
-                            id = creatorId,
-                            showLoading = true,
-                            isRefresh = action.isRefresh,
-                            loginUserId = creatorFilterId
-                        )
+                        loadParams(showLoading = true, isRefresh = action.isRefresh)
                     ).toResultState()
                 }
 
                 is SupportAction.SortChanged -> {
-                    // The filter field is updated before the params are built, so this load, later
-                    // reloads and the ShowSupporters menu selection all see the new value.
-                    this.creatorFilterId = when (action.sort) {
-                        Sort.MY_SUPPORT_MSG -> sessionState.value.userId()
-                        else -> null
-                    }
-
-                    SupportState.Loading(
-                        LoadSupportParams(
-                            id = creatorId,
-                            showLoading = true,
-                            loginUserId = creatorFilterId
-                        )
-                    )
+                    // applySort updates the filter first, so this load, later reloads and the
+                    // ShowSupporters menu selection all see the new value.
+                    SupportState.Loading(applySort(action))
                 }
 
                 is SupportAction.Submit -> {
@@ -152,12 +143,7 @@
                     // A silent reload that shows no loader and is not a refresh, while keeping the
                     // current filter.
                     loadSupport(
-                        LoadSupportParams(
-                            id = creatorId,
-                            showLoading = false,
-                            isRefresh = false,
-                            loginUserId = creatorFilterId
-                        )
+                        loadParams(showLoading = false, isRefresh = false)
                     ).toResultState()
                 }
 
@@ -171,10 +157,16 @@
                     SupportState.Success(data = state.data)
                 }
 
+                is SupportAction.SortChanged -> {
+                    // A sort picked while the error is showing is applied to the retry instead of
+                    // being treated as a plain retry.
+                    SupportState.Loading(params = applySort(action))
+                }
+
                 else -> {
-                    // Any other action in Error retries with a visible loader. Unlike the other
-                    // loads, it passes neither loginUserId nor isRefresh.
-                    SupportState.Loading(params = LoadSupportParams(id = creatorId, showLoading = true))
+                    // Any other action in Error retries with a visible loader. The retry keeps the
+                    // current filter, so it asks for the same messages as the load that failed.
+                    SupportState.Loading(params = loadParams(showLoading = true))
                 }
             }
         }
@@ -310,6 +302,53 @@
     private val creatorId: Long get() = savedStateHandle.get<Long>("creatorId") ?: 0
 
     /**
+     * Finds the filter to start with. A sort picked earlier on this screen wins, and its saved
+     * value may be null, which means that all messages were picked. That is why the key is tested
+     * for presence and not for a null value.
+     *
+     * When no sort has been picked, the filter is set only if the saved showMine flag is true, and
+     * then the saved creatorId becomes the filter. For example, showMine=true and creatorId=42 give
+     * 42; otherwise it is null and all messages are loaded.
+     */
+    private fun restoreFilterId(): Long? = when {
+        savedStateHandle.contains(FILTER_ID_KEY) -> savedStateHandle.get<Long>(FILTER_ID_KEY)
+        savedStateHandle.get<Boolean>("showMine") ?: false -> savedStateHandle.get<Long>("creatorId")
+        else -> null
+    }
+
+    /**
+     * Makes the picked sort the current filter and returns the params of the load that shows it.
+     * The filter is set before the params are built, because loadParams reads it.
+     */
+    private fun applySort(action: SupportAction.SortChanged): LoadSupportParams {
+        creatorFilterId = when (action.sort) {
+            Sort.MY_SUPPORT_MSG -> sessionState.value.userId()
+            else -> null
+        }
+        return loadParams(showLoading = true)
+    }
+
+    /**
+     * Builds the params of a load for the current creator and filter. It leaves isRefresh at the
+     * default of LoadSupportParams.
+     */
+    private fun loadParams(showLoading: Boolean) = LoadSupportParams(
+        id = creatorId,
+        showLoading = showLoading,
+        loginUserId = creatorFilterId
+    )
+
+    /**
+     * The same as above, for loads that state whether they are a refresh.
+     */
+    private fun loadParams(showLoading: Boolean, isRefresh: Boolean) = LoadSupportParams(
+        id = creatorId,
+        showLoading = showLoading,
+        isRefresh = isRefresh,
+        loginUserId = creatorFilterId
+    )
+
+    /**
      * Keeps the saved flag and the field in step with the latest load. A success sets both to true
      * and an exception resets both to false, so the next load from Idle shows the full loader
      * again.
@@ -329,4 +368,12 @@
      * Submission goes through CreatorRepository rather than SupportRepository.
      */
     private suspend fun submitSupport(params: SubmitSupportParams) = creatorRepository.submit(params)
+
+    private companion object {
+        /**
+         * Saved state key of the filter picked on this screen. It is separate from showMine and
+         * creatorId, which describe how the screen was opened.
+         */
+        const val FILTER_ID_KEY = "messageFilterId"
+    }
 }
